A push server that keeps answering 307 or 308, for example one that redirects back to itself, makes the activation request loop forever. Each round sends a new request, and the handler is never told anything. Activation should follow only a small, fixed number of redirects. After that it should report a failed token, so a misconfigured server cannot hang activation.

Today a 307 or 308 response reads the Location header and calls sendMessage again with the same data for the new host. Nothing counts how many times this has happened. If the server keeps redirecting, the chain never ends. Each hop enqueues a fresh call, and the ActivationPushHandler gets neither onTokenObtained nor onTokenFailed. Redirect handling is this class's own job, so the limit belongs here.

The override sendMessage(HttpUrl, DataForPushConfiguration) is probably declared by PushServerAT and called from there, so I keep its signature. It delegates to a private overload that also carries a redirectsLeft count, and it starts that count at a MAX_REDIRECTS constant of 5. The redirect branch passes redirectsLeft - 1 on each hop. I could have put a counter field on the instance, but a field would carry over if the same object is reused and would need resetting. A parameter keeps each chain self-contained. When the count reaches zero, the redirect branch throws an IllegalStateException. This sends it through the existing catch, so it is logged and ends in onTokenFailed, the same path a missing Location header already takes. That keeps the failure reporting uniform. The file header comment and the inline comment above the redirect branch both describe redirects as always being followed, so I update both to mention the limit.

As for the count: the first request runs with 5, and every followed redirect lowers it by one. Five redirects in a row are therefore followed, and a sixth consecutive 307/308 fails. The limit check runs before the Location lookup, so a redirect without Location after the budget is spent still ends in onTokenFailed, as before. Responses that are not redirects never look at the count, so 403 still goes to notSupported and key handling does not change.

Here is an example. A server answers every request with 307 and a Location pointing at its own host. Today that produces an endless series of requests and no handler callback. With the limit, six requests go out, the sixth response triggers onTokenFailed once, and no further call is made. A server that redirects once and then returns a non-empty authorizationKey still ends in onTokenObtained with that key. A test should pin down both cases, along with the exact boundary: five redirects succeed and six fail.

@@ -2,7 +2,8 @@
  * Asks the push server for an authorization key by posting getJson's body through
  * AutoDiscoveryClient. The result goes to an ActivationPushHandler. A 403 means notSupported, and
  * a non-empty key means onTokenObtained. An empty key, an unreadable response or a network failure
- * each mean onTokenFailed. A 307 or 308 sends the same data again to the host named in Location.
+ * each mean onTokenFailed. A 307 or 308 sends the same data again to the host named in Location,
+ * following at most MAX_REDIRECTS redirects in a row; one more also means onTokenFailed.
  */
 package pl.bralelix.satellites.notify;
 
@@ -28,8 +29,15 @@
         super(handler);
     }
 
+    // Number of 307/308 redirects followed for one activation before giving up.
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     void sendMessage(HttpUrl url, final DataForPushConfiguration data) {
+        sendMessage(url, data, MAX_REDIRECTS);
+    }
+
+    private void sendMessage(HttpUrl url, final DataForPushConfiguration data, final int redirectsLeft) {
         final Retrofit retrofit = getDefaultRetrofit(url);
         final AutoDiscoveryClient service = retrofit.create(AutoDiscoveryClient.class);
         final Call<JsonObject> call = service.getAutoDiscoveryToken(data.getJson());
@@ -40,14 +48,17 @@
                 try {
                     int code = response.code();
                     // Sends the request again through sendMessage with the same data to the new
-                    // host; a missing Location header throws into the catch and ends in
-                    // onTokenFailed.
+                    // host; a missing Location header or running out of redirects throws into
+                    // the catch and ends in onTokenFailed.
                     if (code == REDIRECT_TEMP || code == REDIRECT_PERM) {
+                        if (redirectsLeft <= 0) {
+                            throw new IllegalStateException("Too many redirects");
+                        }
 
                         final String redirectURL = response.headers().get("Location");
                         if (redirectURL != null) {
                             HttpUrl url = HttpUrl.parse(redirectURL);
-                            sendMessage(buildUrl(url.host()), data);
+                            sendMessage(buildUrl(url.host()), data, redirectsLeft - 1);
 
                         } else {
                             throw new NullPointerException("redirectURL is null");
